Three endpoints in the indicator sync controller act on the data as soon as they are called. The history-indicator and carry-over endpoints always store what they fetch. The endpoint that loads ministry plots always processes every pending operation detail it finds. An operator has no way to look first: to check what the ministry returns or how many details are waiting, they have to trigger the real write. We want an optional preview mode on these three endpoints, requested with a `preview` request parameter. It should return what would be stored or processed without changing anything. Calls that leave the parameter out must behave exactly as they do today.

Today getHistoryDetails and getCarryoverIndex follow the same pattern. They resolve xzqdm, falling back to defaultXzqdm when it is blank, fetch a JSONObject from zbsyncService, pass that object straight to zbrkService for saving, and then return it. readZip builds a cut-off of "now" and queries zbkOperateDetailRepository for details with syncFlag "0" in the given region, excluding two operation types. It hands the list to readZipForBxt and returns an empty string as data. In all three, fetching and the side effect are fused. A caller who only wants to see the remote data, or the size of the backlog, has no route that avoids the write.

That is a real gap for an operator. The history and carry-over payloads come from an external system, so being able to inspect them before they reach the local tables is useful. Under the current code the only way to see the JSON is to save it. readZip gives back nothing informative at all: after a call the client knows only that no exception escaped, not whether zero or a thousand details were handled.

I want one optional request parameter, `preview`, added to these three handlers. It is a boolean with required = false and defaultValue = "false". Because it defaults to false, every existing caller that never sends it keeps the current behaviour unchanged: save then return for the two JSON endpoints, and process then return "" for readZip. Spring's boolean conversion accepts "true", "false" and similar forms. A malformed value is rejected with a bad request before the method body runs, which is acceptable for a new opt-in parameter.

For the two JSON endpoints, preview only skips the save call. The fetch, the xzqdm defaulting and the response shape stay exactly as they are, and the data is the same JSONObject the save would have received. So the preview is a faithful picture of what a real call would store. The existing comment about an exception from saving preventing the data from being returned is still true, but only when preview is off, so I reword it to say that.

For readZip the choice is what to return in preview mode. The matched ZBKOperateDetail list could be returned directly, but I do not know how that entity serialises, and it may be large. Returning czmxs.size() is small, safe and answers the operator's actual question: how many rows the next real call would pick up. In preview mode I return early after setting that count, so readZipForBxt is never invoked. The non-preview path still sets "" as before, so clients that rely on the empty-string data see no difference.

I considered a separate pair of "peek" endpoints instead of a parameter. That would duplicate the defaulting and query logic in three more handlers and spread the mapping surface for no gain. A parameter on the existing URLs keeps the query and the fetch in one place, so preview and real runs cannot drift apart. I also considered making preview the default, but that would silently stop saving for existing callers, which the task rules out.

A few edge cases. readZip still does not default xzqdm, so a preview without xzqdm counts details using a null region, exactly as the real call would query. That is consistent, and it is useful because the count reflects precisely what processing would see. The "now" cut-off is taken per request, so a preview followed by a real call a moment later may match slightly more rows if new details arrive in between. That is inherent and worth a sentence, not code. Spring Data repository queries return an empty list rather than null, so size() gives 0 when nothing is pending.

Examples. A request with xzqdm=320000 and no preview, under both the present and the new lines, fetches the history JSON for 320000, saves it through saveHistoryDetails and returns it. With preview=true under the new lines, it fetches the same JSON and returns it, and saveHistoryDetails is not called. For readZip with xzqdm=320100 and five pending details, a plain call processes all five and returns data "" both before and after. With preview=true it returns data 5 and processes nothing, leaving those five rows with syncFlag "0" for the next real run.

The header comment describes the history/carry-over flow as always saving, and readZip as always passing rows on. Both statements become false once preview exists, so I update that paragraph to mention the optional preview behaviour for all three. The inline comments in each handler are adjusted in the same way. The ApiOperation descriptions stay as they are, since they name the operation rather than its mode.

A test should pin four things down. Omitting preview still calls saveHistoryDetails and saveCarryoverIndex exactly once with the fetched object. preview=true never calls either save method but returns the same object. readZip with preview=true returns the list size and never calls readZipForBxt. readZip without preview still calls readZipForBxt with the repository result and returns "".

@@ -3,10 +3,11 @@
  * parameters straight to ZbsyncService and wrap the result in a BaseObjectResponse. A missing or
  * blank xzqdm or zbnd is replaced by the configured defaultXzqdm or defaultZbnd before the service
  * call. The history and carry-over endpoints first fetch a JSONObject and then hand that same
- * object to ZbrkService for saving before returning it. Paging and deletion of BjjkqqjlSyncDetail
- * records go through BjjkqqjlSyncService, where an exception is turned into a FAILURE status.
- * readZip selects pending ZBKOperateDetail rows from the repository and passes them on for
- * processing.
+ * object to ZbrkService for saving before returning it; with preview=true they skip the save and
+ * only return the fetched data. Paging and deletion of BjjkqqjlSyncDetail records go through
+ * BjjkqqjlSyncService, where an exception is turned into a FAILURE status. readZip selects pending
+ * ZBKOperateDetail rows from the repository and passes them on for processing; with preview=true it
+ * only returns how many rows were selected and processes nothing.
  */
 package com.garralin.stxf.action.zbph;
 
@@ -154,12 +155,16 @@
     @ApiOperation("获取历史指标")
     @RequestMapping(value = "/getHistoryDetails.json", method = {RequestMethod.POST,RequestMethod.GET}, produces = "application/json;charset=UTF-8")
     @ResponseBody
-    public BaseResponse getHistoryDetails(@RequestParam(value = "xzqdm", required = false) String xzqdm) {
-        BaseObjectResponse baseObjectResponse = new BaseObjectResponse();
-        // The JSON is fetched first and then saved on the next line. If saving throws, the
-        // exception leaves the method and the fetched data is not returned.
+    public BaseResponse getHistoryDetails(@RequestParam(value = "xzqdm", required = false) String xzqdm,
+                                          @RequestParam(value = "preview", required = false, defaultValue = "false") boolean preview) {
+        BaseObjectResponse baseObjectResponse = new BaseObjectResponse();
+        // The JSON is fetched first and, unless preview is requested, saved on the next line. If
+        // saving throws, the exception leaves the method and the fetched data is not returned.
+        // With preview=true nothing is stored and the fetched data is returned as is.
         JSONObject jsonObject = zbsyncService.getHistoryDetails(StrUtil.isBlank(xzqdm)?defaultXzqdm:xzqdm);
-        zbrkService.saveHistoryDetails(jsonObject);
+        if (!preview) {
+            zbrkService.saveHistoryDetails(jsonObject);
+        }
 
         baseObjectResponse.setData(jsonObject);
         return baseObjectResponse;
@@ -168,12 +173,15 @@
     @ApiOperation("获取结转指标")
     @RequestMapping(value = "/getCarryoverIndex.json", method = {RequestMethod.POST,RequestMethod.GET}, produces = "application/json;charset=UTF-8")
     @ResponseBody
-    public BaseResponse getCarryoverIndex(@RequestParam(value = "xzqdm", required = false) String xzqdm) {
+    public BaseResponse getCarryoverIndex(@RequestParam(value = "xzqdm", required = false) String xzqdm,
+                                          @RequestParam(value = "preview", required = false, defaultValue = "false") boolean preview) {
         BaseObjectResponse baseObjectResponse = new BaseObjectResponse();
         JSONObject jsonObject = zbsyncService.getCarryoverIndex(StrUtil.isBlank(xzqdm)?defaultXzqdm:xzqdm);
         // The same fetch-then-save order as getHistoryDetails, but saveCarryoverIndex stores the
-        // carry-over data.
-        zbrkService.saveCarryoverIndex(jsonObject);
+        // carry-over data. With preview=true the save is skipped and the data is only returned.
+        if (!preview) {
+            zbrkService.saveCarryoverIndex(jsonObject);
+        }
 
         baseObjectResponse.setData(jsonObject);
         return baseObjectResponse;
@@ -256,7 +264,8 @@
     @ApiOperation("上传部级新指标入库地块")
     @RequestMapping(value = "/readZip.do", method = {RequestMethod.POST,RequestMethod.GET}, produces = "application/json;charset=UTF-8")
     @ResponseBody
-    public BaseResponse readZip(@RequestParam(value = "xzqdm", required = false) String xzqdm) {
+    public BaseResponse readZip(@RequestParam(value = "xzqdm", required = false) String xzqdm,
+                                @RequestParam(value = "preview", required = false, defaultValue = "false") boolean preview) {
         BaseObjectResponse baseObjectResponse = new BaseObjectResponse();
         // The current time is the cut-off, so only details dated strictly before this request are
         // picked up.
@@ -266,9 +275,15 @@
         // is not defaulted here and is passed as received, possibly null.
         List<ZBKOperateDetail> czmxs = zbkOperateDetailRepository.findBySyncFlagAndDateBeforeAndZbxzqdmAndCzlxNotIn("0", now, xzqdm, Lists.newArrayList(EnumZBKInputType.FNJSZYGDJGRK.toValue(),
                 EnumZBKOutputType.JSXMGGCK.toValue()));
+        if (preview) {
+            // In preview mode the selected details are only counted, not processed, so the caller
+            // can see how many rows a real call with the same xzqdm would pick up.
+            baseObjectResponse.setData(czmxs.size());
+            return baseObjectResponse;
+        }
         zbsyncService.readZipForBxt(czmxs);
-        // The data is set to an empty string, so the caller learns only that the call finished
-        // without an exception.
+        // Outside preview mode the data is set to an empty string, so the caller learns only that
+        // the call finished without an exception.
         baseObjectResponse.setData("");
         return baseObjectResponse;
     }
